Every push poll downloads the notice picture before anything else happens, even when the push id was already seen, the id is empty, or the open type shows nothing, so the picture is fetched and then ignored. The forum-count notice also waits behind that download. Meanwhile the parsed message sits in one shared field, so a second response arriving while the first is still downloading replaces it, and the first message is never acted on. Each response should be handled with its own message. The picture should be fetched only when that message will really be shown. The forum count should appear without waiting.

Today `onResult` stores `response.message` in the `pushMessage` field and hands `this` to the thread pool. `run` then calls `ImageDownload.loadImageFromUrl(ConstUtil.FILE_DIR, pushMessage.picUrl)` unconditionally and sends an empty message 101. The handler calls `doPushAction`, which reads the same field again. It shows the forum count when `messageForumCount` is non-empty. Then, for a non-empty trimmed `pushid` not equal (ignoring case) to the saved one, it shows a dialog or a notification and saves the id.

Three weaknesses follow from that shape, all tied to this class's own job of turning a push response into something visible. First, the download happens before any decision is made. A message whose id matches the saved one, whose trimmed id is empty, or whose `openType` is neither "pop" nor "top" still costs a full picture fetch, and the result is never used. Since the poll repeats, a message the user has already seen is downloaded again on every poll.

Second, the forum-count notice has nothing to do with the picture, but it is reached only from `doPushAction`, which only runs after the download returns. A slow or failing image host delays the badge for no reason.

Third, the shared field is read twice, at two later times. The field comment already admits that a newer response replaces the one being acted on. Take two responses, A with id "a1" and B with id "b2", where B arrives while A's download is still running. Both pool runs then post 101, and both handler calls see B. The first shows B and saves "b2". The second finds "b2" saved and does nothing. A is never shown and its id is never saved.

The fix I want keeps one entry point per response but stops routing the message through the field. In `onResult` I capture the message in a final local. I post it right away as a forum message, and I submit an anonymous runnable to the pool that works only on that local. On the pool thread, a helper decides whether a picture is needed. It fetches the picture only then, and sends the push message with `mHandler.obtainMessage`, putting the message in `obj`. The handler casts `obj` back and passes it to `doPushAction` or to a new forum action. So every step downstream of `onResult` sees the message that response carried. The two message codes get named constants, with 101 kept for the push step and 102 for the forum count.

I considered leaving `this` as the runnable and copying the field at the start of `run`. That still leaves a window between the assignment and the copy, and the handler would still read the field later. Passing the message inside the `Message` object is the one change that closes both windows, and it needs nothing beyond `android.os.Message`, which is already imported.

The download check repeats the decision `doPushAction` makes. The trimmed id must be non-empty, `openType` must be "pop" or "top", and `samePushId` must be false. I also require a non-empty `picUrl`, since there is nothing to fetch without one. The "pop" branch here builds its dialog from `title` and `content` only. The "top" branch hands the whole message to `NotificationUtil`, which probably reads the picture from `ConstUtil.FILE_DIR`. I keep the fetch for both shown types so nothing that uses the picture today loses it. Reading the saved id off the main thread goes through `NotifyPreUtils`, which is probably a preferences wrapper and safe to read from any thread.

`doPushAction` must still check `samePushId` on the main thread, because the pool-side check can be stale. Two responses with the same new id can both pass it before either is shown. Both fetch the picture, but only the first shows and saves, because handler messages run in order on one looper. The existing behaviour of saving the id even when `openType` shows nothing stays as it is. The comment saying so is still true.

A null `pushid` needs care. Today it throws a NullPointerException on the main thread inside `doPushAction`. If the pool-side check trimmed it blindly, the exception would move to a pool thread instead. So the check treats a null id as "no picture needed" and leaves the message to `doPushAction`, which behaves as before. The forum step reads only `messageForumCount`, so it keeps working for such a message. A non-numeric count still throws from `Integer.valueOf` in `doForum`, as the comment there says. That now happens in the forum step rather than in the push step.

`run` is public because the class implements `Runnable`. `onResult` no longer goes through it, but anything that calls it should keep getting what it gets now. So it keeps acting on the latest stored message. It posts that message's forum count and then runs the same prepare step. This also keeps the field meaningful: it becomes "the latest message received", and its comment says so. The header comment at the top of the file describes the old flow step by step, so it needs rewriting to describe the new order.

`samePushId` and `showPushMessage` take the message as a parameter instead of reading the field. `doPushAction` loses its forum half, which moves into its own method. Between them they keep the same `TextUtils.isEmpty` test and call `doForum` the same way.

Here is a concrete case. Suppose the saved id is "ABC" and a response arrives with pushid "abc ", openType "pop", messageForumCount "3" and a non-empty picUrl. Today the picture is downloaded, then the count 3 is shown, then nothing else happens. With the new code, the count 3 is posted immediately. On the pool thread the trimmed id matches "ABC" ignoring case, so no download happens. Message 101 is sent, and `doPushAction` again finds the id seen and does nothing.

For the A/B case above, the new code posts A's count and B's count each from their own response. A's pool run fetches A's picture and posts A, and B's run does the same for B. The handler shows A and saves "a1", and shows B and saves "b2", in whichever order their pool runs finish.

A test should pin down several things. No download happens for a seen id, an empty trimmed id, an unknown `openType`, or an empty `picUrl`. The forum notice is shown even when the download is skipped. Two back-to-back responses with different new ids each reach `doPushAction` with their own message. Two responses with the same new id show only once. `doWakeUpAction` and `requestPushNotice` stay as they are. `MainActivity` still calls `PollPrompt.getInstance(this).requestPushNotice()` and gets the same request sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches a push notice from the server and acts on it. requestPushNotice sends the request with
- * this object as callback. onResult keeps the parsed message and runs this object on a pool
- * thread, which downloads the picture and posts message 101 to mHandler. doPushAction then shows a
- * forum-count notice and, for a push id not seen before, a dialog or a notification, then saves
- * the id. doWakeUpAction separately stores the next wake-up delay and sends a broadcast.
+ * this object as callback. onResult keeps the parsed message as the latest one, posts MSG_FORUM
+ * so the forum-count notice is shown right away, and hands that same message to a pool thread.
+ * The pool thread downloads the picture only when the message has a push id not seen before and
+ * an openType that shows something, then posts MSG_PUSH with the message attached. doPushAction
+ * then shows a dialog or a notification for that message and saves its id. doWakeUpAction
+ * separately stores the next wake-up delay and sends a broadcast.
  */
 package com.melvirex.poll;
 
@@ -51,22 +53,36 @@
 	private static PollPrompt instance;
 	
 	/**
-	 * Overwritten by each successful response; run and doPushAction read it later, so a newer
-	 * response replaces the one they act on.
+	 * The latest message received; only run() reads it. Each response is otherwise carried
+	 * through the pool thread and mHandler with its own message, so a newer response does not
+	 * replace the one an earlier step is working on.
 	 */
 	private PushMessage pushMessage;
 	
 	/**
-	 * Bound to the looper of the thread that constructs the singleton; 101 is the only message it
-	 * handles.
+	 * Shows the dialog or notification for the PushMessage in obj.
+	 */
+	private static final int MSG_PUSH = 101;
+	
+	/**
+	 * Shows the forum-count notice for the PushMessage in obj.
+	 */
+	private static final int MSG_FORUM = 102;
+	
+	/**
+	 * Bound to the looper of the thread that constructs the singleton; it handles MSG_PUSH and
+	 * MSG_FORUM, each carrying its PushMessage in obj.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 101:
-				doPushAction();
+			case MSG_PUSH:
+				doPushAction((PushMessage) msg.obj);
+				break;
+			case MSG_FORUM:
+				doForumAction((PushMessage) msg.obj);
 				break;
 			}
 		}
@@ -106,10 +122,20 @@
 	public void onResult(ResponseData aData) {
 		if(aData instanceof PushMessageResponse){
 			PushMessageResponse response = (PushMessageResponse)aData;
-			pushMessage = response.message;
+			final PushMessage message = response.message;
+			pushMessage = message;
 			
-			// The image download runs on a pool thread instead of the calling thread.
-			ThreadPoolUtil.getInstance().execute(this);
+			// The forum count does not depend on the picture, so it is posted right away.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_FORUM, message));
+			
+			// The image download runs on a pool thread instead of the calling thread, with this
+			// response's own message rather than the shared field.
+			ThreadPoolUtil.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					preparePush(message);
+				}
+			});
 		}
 	}
 
@@ -127,28 +153,24 @@
 
 	@Override
 	public void run() {
-		// The picture is fetched into ConstUtil.FILE_DIR before message 101 is sent, so
-		// doPushAction runs only after the fetch returns.
-		ImageDownload.loadImageFromUrl(ConstUtil.FILE_DIR,pushMessage.picUrl);
-		mHandler.sendEmptyMessage(101);
-	}
-
-
-	private void doPushAction() {
+		// Acts on the latest message received; onResult no longer goes through here.
+		PushMessage message = pushMessage;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_FORUM, message));
+		preparePush(message);
+	}
+
+
+	private void doPushAction(PushMessage message) {
 		// pushid must be non-null here; it is trimmed before the empty check and comparison.
-		String pushId = pushMessage.pushid.trim();
-		String pushMsgCount = pushMessage.messageForumCount;
-		
-		// The forum count is handled whether or not a push id is present.
-		if(!TextUtils.isEmpty(pushMsgCount)){
-			doForum(pushMsgCount);
-		}
+		String pushId = message.pushid.trim();
 		
 		if(!TextUtils.isEmpty(pushId)){
 			// The id is saved only after showing. An openType other than "pop" or "top" shows
 			// nothing, yet its id is still saved, so that message is not tried again.
-			if(!samePushId()){
-				showPushMessage();//展示配置的通知 （对话框，通知栏）
+			// Checked again here on the main thread: an earlier message with the same id may
+			// have been shown and saved while this one was on the pool thread.
+			if(!samePushId(message)){
+				showPushMessage(message);//展示配置的通知 （对话框，通知栏）
 				NotifyPreUtils.putPushId(pushId);
 			}
 		}
@@ -168,20 +190,65 @@
 	/**
 	 * 判断推送消息是否相同
 	 */
-	private boolean samePushId(){
+	private boolean samePushId(PushMessage message){
 		// Case-insensitive comparison against the saved id.
-		return NotifyPreUtils.getPushId().equalsIgnoreCase(pushMessage.pushid.trim());
+		return NotifyPreUtils.getPushId().equalsIgnoreCase(message.pushid.trim());
 	}
 	
 	/**
 	 * 推送形式确定
 	 */
-	private void showPushMessage(){
-		if("pop".equals(pushMessage.openType)){
-			showPushDialog(pushMessage);
-		} else if("top".equals(pushMessage.openType)){
-			NotificationUtil.getNotificationUtils(mContext).showPushNotice(pushMessage);
-		}
+	private void showPushMessage(PushMessage message){
+		if("pop".equals(message.openType)){
+			showPushDialog(message);
+		} else if("top".equals(message.openType)){
+			NotificationUtil.getNotificationUtils(mContext).showPushNotice(message);
+		}
+	}
+	
+	/**
+	 * 论坛数量处理: the forum count is handled whether or not a push id is present.
+	 * @param message
+	 */
+	private void doForumAction(PushMessage message){
+		String pushMsgCount = message.messageForumCount;
+		if(!TextUtils.isEmpty(pushMsgCount)){
+			doForum(pushMsgCount);
+		}
+	}
+	
+	/**
+	 * Runs on a pool thread. The picture is fetched into ConstUtil.FILE_DIR before MSG_PUSH is
+	 * sent, but only for a message that doPushAction is expected to show.
+	 * @param message
+	 */
+	private void preparePush(PushMessage message){
+		if(needsPicture(message)){
+			ImageDownload.loadImageFromUrl(ConstUtil.FILE_DIR,message.picUrl);
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_PUSH, message));
+	}
+	
+	/**
+	 * True for a non-empty picture address on a new, non-empty push id whose openType shows a
+	 * dialog or a notification. A null pushid gives false here and is left to doPushAction.
+	 * @param message
+	 */
+	private boolean needsPicture(PushMessage message){
+		if(message.pushid == null || TextUtils.isEmpty(message.picUrl)){
+			return false;
+		}
+		if(TextUtils.isEmpty(message.pushid.trim()) || !isShownType(message.openType)){
+			return false;
+		}
+		return !samePushId(message);
+	}
+	
+	/**
+	 * The open types for which showPushMessage shows something.
+	 */
+	private boolean isShownType(String openType){
+		return "pop".equals(openType) || "top".equals(openType);
 	}
 
 
